The user sessions screen does more loading work than it needs. Each reconnect starts another session load even when an earlier one is still waiting, so on an unstable connection several identical requests run side by side and each one replaces the list or shows an error. A load also keeps running after a successful delete has already delivered the complete list, and its older answer can bring the deleted session back. At most one load should be in progress, and a load whose answer is no longer needed should stop and publish nothing more. A failed delete must leave a running load alone.

`getUserSessions` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it. The `init` block calls it once, and `reloadOnReconnect` calls it again each time the connection returns. Nothing relates one launch to the next, so two reconnects during a slow first load leave three calls to `getUserSessionsUseCase` running. Every one of them ends in either a `Success` with a whole list or an `Error`, and the screen has to process each of those events although only the last list matters.

`deleteSession` has the same problem from the other side. Its `Success` carries the full session list returned by the delete call, so after that event a load that is still running has nothing useful left to contribute. Today it runs to the end anyway and publishes its own list, which costs a request and another replacement of the list on screen. If the backend answered that load before it processed the delete, the list is also out of date.

Two sequences make this concrete. Suppose the first load is waiting when a reconnect starts a second one, and the first then fails because its connection is gone. At present the events are `Loading`, `Loading`, `Error`, `Success`, so the user sees an error while a good load is under way. With the new behaviour the first load is cancelled when the second begins, and the events are `Loading`, `Loading`, `Success`. In the other sequence a load is waiting and `deleteSession("s2")` succeeds with s1 and s3. If the load then returns s1, s2 and s3, the present code publishes that list second and s2 reappears. With the new behaviour the list with s1 and s3 is the last event.

The fix is to remember the `Job` of the current load in `loadJob`. `getUserSessions` cancels the previous job before launching the next, and the success branch in `deleteSession` cancels it before emitting. Cancelling a job that is null or already complete does nothing, so neither place needs to ask whether a load is really running. `viewModelScope` dispatches on the main thread, and both functions are probably only called from there, so a plain property is enough without a lock.

The obvious alternative is to return early from `getUserSessions` while a load is active. That would save the newer request instead of the older one, but it is the wrong choice on a reconnect: the waiting request was probably sent over the connection that has just been lost, and it may hang until a timeout or fail. Keeping it would mean that the reconnect achieves nothing. I could also drive loads through a trigger flow with `collectLatest`, but the delete path would then need its own way to interrupt that flow, which is more machinery than one `Job` reference.

Cancellation alone is not quite sufficient. I have to assume that `getUserSessionsUseCase` may catch every exception and convert it to a failed `UseCaseResult`, in which case a cancelled load would resume normally and emit `Error` in the middle of its successor. Calling `ensureActive()` directly after the use case returns closes that gap, because it throws in a cancelled coroutine before the `when` is reached. Whether the network request itself is aborted depends on the use case supporting cancellation, which it probably does, but an unwanted result is dropped in either case.

The timing in `deleteSession` matters. Cancelling the load at the start of a delete would save slightly more work, but if the delete then failed, the user would be left with an `Error` and no list on the way. So the load is cancelled only in the `SuccessResult` branch, and after any other result it carries on as it does now. The cancelled load may already have emitted `Loading`, but the `Success` from the delete follows at once, so the screen is not left waiting.

Declaration order needs care as well. `loadJob` has an initializer, and the `init` block assigns it through `getUserSessions`. If the property stood below that block, its `null` initializer would run afterwards and erase the handle to the first load, so the first reconnect could not cancel it. It therefore belongs next to `_state`, and the comment above `init` should name both properties. The constructor keeps its two use cases, so the generated Dagger factory that calls it is unaffected.

A test should use fake use cases whose results it can complete by hand. One case starts a second load while the first waits and checks that only the second publishes a result, including with a fake that swallows cancellation and returns a failure. Another completes a delete successfully during a load and expects no later list. A third fails the delete and expects the load to deliver its `Success` still.

@@ -2,7 +2,9 @@
  * Loads the user's sessions when the view model is created and lets a session be deleted,
  * publishing Loading, Success or Error events through one single-event flow. Loading and deleting
  * both end in a Success that carries the whole session list returned by the use case, so the
- * screen replaces its list in either case. A reconnect runs the load again.
+ * screen replaces its list in either case. A reconnect runs the load again. At most one load is
+ * current: a newer load or a successful delete cancels the one before it, because its list would
+ * only be replaced.
  */
 package com.dranelix.android.base.ui.account.usersessions
 
@@ -14,6 +16,8 @@
 import com.dranelix.domain.common.UseCaseResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -30,8 +34,15 @@
     private val _state = FlowFactory.singleEvent<DebugUserSessionEvents>()
 
     /**
-     * Properties and init blocks run in declaration order, so this block must stay below _state,
-     * or the launched load would find it not yet initialized.
+     * The most recent load, finished or not. Kept so that a load can be cancelled once its list is
+     * no longer needed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Properties and init blocks run in declaration order, so this block must stay below _state
+     * and loadJob. Otherwise the launched load would find _state not yet initialized, and the
+     * initializer of loadJob would overwrite the job of that load with null.
      */
     init {
         getUserSessions()
@@ -48,16 +59,31 @@
             // Every result other than SuccessResult maps to the same Error event, which carries no
             // detail.
             when (result) {
-                is UseCaseResult.SuccessResult -> _state.emit(DebugUserSessionEvents.Success(result.value))
+                is UseCaseResult.SuccessResult -> {
+                    // This list is complete, so a load still running is wasted work and could even
+                    // bring the deleted session back. After a failed delete the load is still
+                    // needed, so it is cancelled only here.
+                    loadJob?.cancel()
+                    _state.emit(DebugUserSessionEvents.Success(result.value))
+                }
                 else -> _state.emit(DebugUserSessionEvents.Error)
             }
         }
     }
 
+    /**
+     * Cancels a load that is still running and starts a new one. The newer load wins because the
+     * older request may be stuck on a connection that has been lost.
+     */
     fun getUserSessions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.emit(DebugUserSessionEvents.Loading)
             val result = getUserSessionsUseCase()
+
+            // The use case may turn a cancellation into an ordinary failed result, so a cancelled
+            // load has to stop here before it publishes anything.
+            ensureActive()
 
             when (result) {
                 is UseCaseResult.SuccessResult -> _state.emit(DebugUserSessionEvents.Success(result.value))
@@ -68,6 +94,7 @@
 
     /**
      * Takes the same path as init, so a reconnect shows Loading again before the new list arrives.
+     * A load left over from before the reconnect is cancelled and publishes nothing more.
      */
     override fun reloadOnReconnect() {
         getUserSessions()
